Download file names are fragile. A display name that contains an underscore produces a file whose name no longer splits into three parts. That file then shows up in the downloads list with id 0, an empty name and timestamp 0, and removing it never finds it. Any .era file whose first part is not a number makes the whole listing fail, because the id parse throws. Built names should always parse back. The id parse should fail soft like the timestamp parse. Stray .era files that are not real downloads should be neither listed nor counted toward the 12-download limit.

The class packs three values into a file name joined by underscores: the download id, the lowercased display name and the timestamp, followed by ".era". Every parse method splits on "_" and gives up when it does not get exactly three tokens. The weak spot is that `buildFileName` writes the display name as it is, apart from lowercasing. So any underscore inside the name adds tokens. For id 7, name "Morning_News" and timestamp 1700, the built name is "7_morning_news_1700.era". That splits into four tokens.

The effects are uneven. `parseId` returns 0 for that name, `parseDisplayName` returns "" and `parseTimestamp` returns 0. `listDownloads` still lists the file, because it only checks the ".era" suffix, so the user sees an entry with no name. That entry also counts toward the cap of 12. When the user removes it, `removeFile` rebuilds the path from id 0, an empty name and timestamp 0, which gives "0__0.era". That path does not exist, so nothing is deleted. The file stays until it happens to fall past the twelfth position.

The second problem is sharper. `parseId` calls `Integer.parseInt` without a catch, and its own javadoc says so. The `DownloadedPodcast` constructor calls `parseId` on every name `listDownloads` hands it. So a single .era file named "abc_news_1700.era" in the download directory throws NumberFormatException out of `listDownloads`, and the downloads screen cannot load at all. `parseTimestamp` already catches the same failure and returns 0. The two methods disagree for no visible reason.

I want to fix this at both ends. Built names should always round-trip, so `buildFileName` replaces every underscore in the lowercased display name with a space. "Morning_News" then gives "7_morning news_1700.era", which splits into exactly three tokens: 7, "morning news" and 1700. I pick a space because the existing test name "5_btb news_1700.era" already shows spaces are fine inside the middle token. Lowercasing first and replacing afterwards is safe, because lowercasing leaves underscores alone.

I considered parsing more loosely instead: id from the first token, timestamp from the last, and everything between as the name. That would keep underscores, but it changes what the parse methods return for names that today yield 0 or "", and the tests pin those results down. It would also change the meaning of names already on disk. Sanitising at build time leaves every name without underscores exactly as it is today. Existing files, PlayerService output paths and the stored format for ordinary names are all unchanged. Only names that could never parse come out differently.

`removeFile` needs no change of its own. It passes the podcast's display name to `getFilePath`, and that name came from `parseDisplayName`, so it already contains no underscores. Replacing underscores is idempotent, so the rebuilt path matches the file that was written. PlayerService gets its output path from `getFilePath` too, so the writer and the later remover agree on the sanitised name.

The three parse methods repeat the same split and token check. I pull that into one private helper that returns the tokens, or null when there are not exactly three. Each public parse method keeps its own fallback value: 0 for the id, "" for the name, 0 for the timestamp. `parseDisplayName` still returns the middle token even when the other two are not numeric, as it does now. I see no reason to make it stricter, since apart from the tests, callers only use it through `DownloadedPodcast`.

`parseId` gains the same catch as `parseTimestamp`: print the stack trace and return 0. This is a behaviour change a caller can notice, and it is the one the task asks for. For "5_btb news_1700.era" it still returns 5. For any name that does not split into three tokens it still returns 0. Only a non-numeric first token goes from throwing to returning 0. I rewrite the javadoc, because its warning about the exception would otherwise be false.

Making `parseId` soft is not enough for the listing, though. Without a further change, "abc_news_1700.era" would show up as a podcast with id 0, and removing it would look for "0_news_1700.era". So `listDownloads` needs a stricter test than the suffix alone. A private check accepts a name only when it ends with ".era", splits into three tokens, and both the first token and the third token without the extension parse as numbers. It strips the extension with a substring of the known suffix length rather than `replace`. That is safe because the last token of a name ending in ".era" must itself end in ".era". A third token of exactly ".era" leaves an empty string, which fails to parse and is rejected. A name with a leading underscore yields an empty first token and is rejected the same way.

The open question is what to do with .era files that fail this check. One choice is to delete them, since the directory belongs to the app. I prefer to leave them on disk. Deleting a file the class cannot identify is harder to undo than ignoring it. The check is also new, so a false negative should not destroy data. Skipped files are logged by name through `AppUtils.logMessage`, and they do not count toward the cap.

Not counting them matters. Today a junk .era file takes a slot, which can push a real download past the twelfth position and get it deleted. With the new check, the cap of 12 applies only to recognised downloads. I move the 12 into a named constant next to a constant for ".era" and one for the separator. The comment in the loop then says what it counts without repeating a bare number. The newest-first ordering from `listSortedFiles` is untouched, so "the 12 newest" still means newest by last-modified time, among recognised files only.

The trade-off is that old files written before this change with underscores in their names now stay on disk unlisted. Before, they were listed but undeletable through `removeFile`, and only the cap could reach them. I accept that; they were already broken entries. The header comment has to change in two places: it should mention the underscore replacement, and it should say that the cap covers recognised downloads while unrecognised .era files are skipped.

Here is how concrete inputs change. "abc_news_1700.era" today makes `listDownloads` throw from inside the `DownloadedPodcast` constructor. Afterwards `parseId` on it returns 0 and `listDownloads` skips it. `getFilePath(ctx, 7, "Morning_News", 1700)` today ends in "7_morning_news_1700.era", which lists as id 0 with an empty name. Afterwards it ends in "7_morning news_1700.era" and parses back as 7, "morning news" and 1700. "5_talk_today.era" still gives timestamp 0 from `parseTimestamp`, and the listing now skips it too.

Tests should check several things. `parseId("abc_news_1700.era")` should return 0 instead of throwing. A name built with an underscored display name should parse back to the same id, the sanitised name and the timestamp. The existing assertions on "5_btb news_1700.era" should still hold. A listing should skip malformed .era files and keep them out of the count of 12. It would also help to pin down that a display name without underscores builds the same path as before.

@@ -1,8 +1,11 @@
 /*
  * Manages downloaded files in the download directory, named "<id>_<lowercased display
  * name>_<timestamp>.era". It builds paths from those three parts, parses each part back from a
- * file name, deletes a podcast's file and lists downloads newest first. While listing, it deletes
- * all but the 12 newest. The single lazily created instance holds no state.
+ * file name, deletes a podcast's file and lists downloads newest first. Underscores in a display
+ * name are replaced with spaces when a name is built, so every built name parses back. While
+ * listing, it skips .era files whose name does not parse into a numeric id, a display name and a
+ * numeric timestamp, and deletes all but the 12 newest recognised downloads. The single lazily
+ * created instance holds no state.
  */
 package com.privera.khmereradio.utility;
 
@@ -19,6 +22,9 @@
 
 public class StationCache {
 
+    private static final String FILE_EXTENSION = ".era";
+    private static final String SEPARATOR = "_";
+    private static final int MAX_DOWNLOADS = 12;
 
     private static StationCache instance;
 
@@ -36,11 +42,47 @@
 
     /**
      * For id 7, name "News" and timestamp 1700 this gives "7_news_1700.era". The name is
-     * lowercased with the default locale. A name containing an underscore yields more than three
-     * tokens, which the parse methods reject.
+     * lowercased with the default locale, and every underscore in it becomes a space, so
+     * "Morning_News" gives "7_morning news_1700.era" and the name always splits into exactly
+     * three tokens.
      */
     private String buildFileName(int id, String displayName, long curTimestamp) {
-        return id + "_" + displayName.toLowerCase(Locale.getDefault()) + "_" + curTimestamp + ".era";
+        String safeName = displayName.toLowerCase(Locale.getDefault()).replace(SEPARATOR, " ");
+        return id + SEPARATOR + safeName + SEPARATOR + curTimestamp + FILE_EXTENSION;
+    }
+
+    /**
+     * Splits a file name into its id, display name and timestamp tokens, or returns null when it
+     * does not split into exactly three.
+     */
+    private String[] splitFileName(String fileName) {
+        String[] tokens = fileName.split(SEPARATOR);
+        if (tokens.length != 3) {
+            // Not THE file
+            return null;
+        }
+        return tokens;
+    }
+
+    /**
+     * True when the name ends with ".era" and splits into a numeric id, a display name and a
+     * numeric timestamp, which is what every name built by this class looks like.
+     */
+    private boolean isRecognisedFileName(String fileName) {
+        if (!fileName.endsWith(FILE_EXTENSION)) {
+            return false;
+        }
+        String[] tokens = splitFileName(fileName);
+        if (tokens == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(tokens[0]);
+            Long.parseLong(tokens[2].substring(0, tokens[2].length() - FILE_EXTENSION.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private File[] listSortedFiles(Context context) {
@@ -63,12 +105,11 @@
      * numeric; "7_news_1700.era" gives 1700.
      */
     public long parseTimestamp(String fileName) {
-        String[] tokens = fileName.split("_");
-        if (tokens.length != 3) {
-            // Not THE file
+        String[] tokens = splitFileName(fileName);
+        if (tokens == null) {
             return 0;
         }
-        String timestamp = tokens[2].replace(".era", "");
+        String timestamp = tokens[2].replace(FILE_EXTENSION, "");
         try {
             return Long.parseLong(timestamp);
         } catch (NumberFormatException e) {
@@ -98,40 +139,51 @@
         List<DownloadedPodcast> list = new ArrayList<>();
         File[] files = listSortedFiles(context);
         for (File file : files) {
-            if (file.getName().endsWith(".era")) {
-                // Files arrive newest first, so any .era file after the first 12 is deleted
-                // instead of listed.
-                if (list.size() >= 12) {
-                    boolean deleted = file.delete();
-                    AppUtils.logMessage("Remove downloaded file: " + deleted);
-                } else {
-                    DownloadedPodcast podcast = new DownloadedPodcast(file.getName());
-                    list.add(podcast);
-                }
+            String name = file.getName();
+            if (!name.endsWith(FILE_EXTENSION)) {
+                continue;
+            }
+            if (!isRecognisedFileName(name)) {
+                // A stray .era file that was not saved under a name built here is left on disk
+                // and is neither listed nor counted towards the limit.
+                AppUtils.logMessage("Skip unrecognised download: " + name);
+                continue;
+            }
+            // Files arrive newest first, so any recognised download after the first
+            // MAX_DOWNLOADS is deleted instead of listed.
+            if (list.size() >= MAX_DOWNLOADS) {
+                boolean deleted = file.delete();
+                AppUtils.logMessage("Remove downloaded file: " + deleted);
+            } else {
+                DownloadedPodcast podcast = new DownloadedPodcast(name);
+                list.add(podcast);
             }
         }
         return list.toArray(new DownloadedPodcast[0]);
     }
 
     public String parseDisplayName(String fileName) {
-        String[] tokens = fileName.split("_");
-        if (tokens.length != 3) {
-            // Not THE file
+        String[] tokens = splitFileName(fileName);
+        if (tokens == null) {
             return "";
         }
         return tokens[1];
     }
 
     /**
-     * Unlike parseTimestamp, this method does not catch a non-numeric first token, so
-     * Integer.parseInt throws NumberFormatException to the caller.
+     * Like parseTimestamp, this returns 0 when the name does not split into exactly three tokens
+     * or the first token is not numeric; "7_news_1700.era" gives 7.
      */
     public int parseId(String fileName) {
-        String[] tokens = fileName.split("_");
-        if (tokens.length != 3) {
-            // Not THE file
+        String[] tokens = splitFileName(fileName);
+        if (tokens == null) {
             return 0;
         }
-        return Integer.parseInt(tokens[0]);
+        try {
+            return Integer.parseInt(tokens[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 }
